A cart row currently always shows its delete button and its plus/minus controls. There is no way to show the same row as a plain summary, for example when a cart is reviewed before an order is placed and the quantities must no longer change. Screens that need this would have to reach into the row's views themselves and remember to undo it when a row is reused. I want the row binding to support a read-only mode that hides and disables those controls. The title, number, price, count and image should stay untouched, and the current mode should be readable back.

The binding class holds references to nine views in a cart row: `countText`, `rootCard`, `rowDeleteImage`, `rowImage`, `rowNoText`, `rowPriceText`, `rowTitleText`, `minusImage` and `plusImage`. It also exposes two bindable variables, `mUnitPrice` and `mCart`. Their abstract setters are implemented by the subclass, which turns them into view content. Nothing in the class describes whether the row may be edited. The delete and quantity controls are simply there, and whatever the layout gives them is what the user gets.

That is a real gap for a cart row. A cart is not only edited. It is also shown back to the user when they confirm what they are about to order. In that situation the plus/minus and delete images are misleading, and they are dangerous if they still react to taps. Today the only way to get a read-only row is for the adapter or screen to poke `rowDeleteImage`, `minusImage` and `plusImage` directly. It would then have to do so consistently across all three, in the same way, on every bind.

I want the row binding to own this decision. I will add a plain boolean field, `mEditable`, that defaults to true. I will also add a concrete `isEditable()` getter and a concrete `setEditable(boolean)` setter. The setter records the flag and applies it straight to the three control views. When the flag is false it sets their visibility to `View.GONE` and disables them. When it is true it sets them back to `View.VISIBLE` and enables them. A small private static helper does this per view, so the three controls cannot drift apart.

The code suggests another route: declare the flag as a third `@Bindable` variable with an abstract setter, like `setUnitPrice` and `setCart`. I am not doing that. `CartAdapterManufacturerImpl` extends this class and implements exactly the two existing abstract setters. A new abstract method would stop it compiling until it was rewritten. A new `@Bindable` field would also add an entry to the generated binding resources and pull the layout's variable dispatch into the change. The flag does not need the dirty-flag and rebind cycle the other two go through, because the view changes are immediate and do not depend on `mCart` or `mUnitPrice`. A concrete setter keeps the subclass and its `setVariable` dispatch exactly as they are.

Using `View.GONE` rather than `View.INVISIBLE` is deliberate. In a summary the empty space where the buttons were would look like a layout fault, and collapsing them lets the remaining text take the width. Disabling the views as well as hiding them costs nothing and guards against any path that makes them visible again without going through this setter. A disabled view does not perform its click even if a listener is attached, and `setEnabled(true)` restores that when the row becomes editable again. I do not touch click listeners. The adapter probably attaches them, and removing them here would force it to reattach them on every switch back.

The constructor stays as it is, and I do not apply the default there. Forcing `View.VISIBLE` at construction would override whatever visibility the layout itself declares for these images. Because the field starts as true, a row that nobody configures behaves exactly as today: `isEditable()` returns true and no view is touched. `setUnitPrice`, `setCart`, `getUnitPrice` and `getCart` keep their signatures and behaviour. `CartAdapter` and the test helper that returns a `CartAdapterManufacturer` compile unchanged.

Here is one example. Today a row is bound with a cart record and `"12.50"`. The delete, minus and plus images show whatever the layout specifies, and there is no call that can change that. With the new code, calling `setEditable(false)` on that row makes `rowDeleteImage`, `minusImage` and `plusImage` report `View.GONE` and `isEnabled() == false`, and `isEditable()` returns false. The price and count text stay exactly as the subclass bound them, because the setter never touches `rowPriceText` or `countText`. Calling `setEditable(true)` afterwards brings all three back to `View.VISIBLE` and enabled.

The main edge case is recycling. A RecyclerView holder is reused for other positions, and the flag lives on the binding, not on the cart record. So an adapter that uses read-only mode for some rows has to call `setEditable` on every bind, or a reused row will keep the previous row's mode. I will say this in the setter's comment. The subclass's rebind most likely writes only text and images, not the visibility of these controls, so a later `executePendingBindings` should not undo the mode. That is probably so, but it should be checked against the layout expressions. Calling `setEditable(false)` twice is harmless, since it only sets the same state again.

Besides the new members, the class header comment needs a sentence saying that a row can be switched to read-only. The comment above the bindable fields still holds. Both variables are still written by the subclass setters, and the new flag is not one of them.

A test should pin down several things. A fresh row reports `isEditable()` as true. After `setEditable(false)`, all three controls are `GONE` and disabled while `rowTitleText`, `rowPriceText` and `countText` keep their text. After switching back, all three are `VISIBLE` and enabled again. A row obtained through the existing helper in the cart test is a natural place to check that a tap on `plusImage` no longer changes the count while the row is read-only.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for one cart row. It holds the row's title, number, price, count, image,
  * delete and plus/minus views, and exposes two bindable variables, a cart record and a unit price
- * string, which a subclass turns into view content through its setters.
+ * string, which a subclass turns into view content through its setters. A row can also be switched
+ * to a read-only form that hides and disables its delete and plus/minus controls.
  */
 package com.lorvevia.b2b.databinding;
 
@@ -55,6 +56,13 @@
     public CartTB mCart;
 
     /**
+     * Whether the row offers its delete and plus/minus controls. True by default, so a row that
+     * nobody configures keeps the controls its layout gives it. Not a bindable variable: it is
+     * applied to the views directly by {@link #setEditable(boolean)}.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Stores the view references that the subclass pulls from its mapped bindings array. super
      * registers the root view and the count of observed local fields.
      */
@@ -85,6 +93,23 @@
         return mCart;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the row between its normal editable form and a read-only form. In the read-only
+     * form the delete and plus/minus views are hidden and disabled, while the title, number,
+     * price, count and image stay as bound. The views change at once, without waiting for a
+     * rebind. Rows are recycled, so a caller that uses read-only rows sets this on every bind.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyEditable(rowDeleteImage, editable);
+        applyEditable(minusImage, editable);
+        applyEditable(plusImage, editable);
+    }
+
     /**
      * The implementation must record a dirty flag and request a rebind, otherwise the price view
      * keeps its old text.
@@ -92,4 +117,9 @@
     public abstract void setUnitPrice(@Nullable String unitPrice);
 
     public abstract void setCart(@Nullable CartTB cart);
+
+    private static void applyEditable(@NonNull View control, boolean editable) {
+        control.setVisibility(editable ? View.VISIBLE : View.GONE);
+        control.setEnabled(editable);
+    }
 }
